PopupMenu carries its whole setup twice. The one-argument constructor and the one that also takes isNewStyle each build the window, the outside-touch handling, the dismiss handling and the content on their own, and the new-style default is stated a third time on the field. A fix to one copy can easily miss the other, and then the two ways of creating a menu drift apart. The setup should exist in one place, with its explanatory comments kept. Both constructors must stay available, and menus must look and behave exactly as they do now for existing callers.

The one-argument constructor does all the work itself: it stores the context, reads the display metrics into mScale, creates the item list and the PopupWindow, installs a touch interceptor that dismisses on ACTION_OUTSIDE, installs a dismiss listener that calls backgroundAlpha(1.0f), and inflates cpt_layout_satellite_menu. The two-argument constructor goes through the same motions, and its own comment admits as much by opening with "Same setup as the one-argument constructor". The only real difference is the style: with isNewStyle false it changes the width, the offsets and the layout.

The cause of the trouble is that the shorter constructor never hands over to the longer one. Anyone who adjusts how an outside touch is consumed, or what happens on dismissal, has to remember to do it twice. The explanations have already drifted: the notes on the touch interceptor, the dismiss listener and the required ListView stand only in the one-argument copy, while the same calls in the other constructor carry none of them.

The two-argument constructor is already the general case, since it branches on isNewStyle and its true branch inflates the very layout the short constructor uses. So I let the short one be a single this(context, true). I considered pulling the common steps into a private init method called from both, but that would keep two constructor bodies alive and, if the method also assigned the style field, would prevent that field from being final, because a final field cannot be assigned from a method. Delegation needs no new member at all.

Once every construction goes through one path, the initializer on isNewStyle says nothing useful, because the constructor that takes the style always decides the value. I drop the = true and make the field final. That leaves the default in exactly one spot, the argument the short constructor passes, and the compiler then rejects any later constructor that forgets to choose a style. The field's comment has to change too, so that it says where the value comes from instead of hinting at a default that can be overridden.

Take new PopupMenu(activity) on a screen whose scaledDensity is 3.0. Today mScale becomes 3.0, both listeners are installed and cpt_layout_satellite_menu is inflated. Afterwards the call arrives in the other constructor with isNewStyle true, takes the first branch and inflates that same layout, and mWidth and mXoff are left alone because only the else branch assigns them. For new PopupMenu(activity, false) nothing moves: the else branch still sets mWidth to 145 and mXoff to -145 + 39, which is -106.

The comments deserve care, since deleting the duplicate body would otherwise delete the only explanation of the behaviour. The remark that an outside touch dismisses the window and is consumed moves to the surviving interceptor, and the remark about restoring the window alpha on any dismissal moves to the surviving listener. The one about the ListView with id items goes above the style branch, where it covers both layouts. The constructor comment can no longer call itself the same setup as the other one, so it now describes what it builds and keeps the old-style numbers.

For callers nothing should be noticeable. Both signatures stay public and unchanged. SuningBaseActivity creates its menu through the one-argument form and then calls show and updateMessageItem on it, and that keeps compiling and keeps getting the new style. A subclass that calls either super constructor would also be fine, because setContentView is still reached once per construction, after the window and both listeners exist.

A test worth having would build a menu through each form and compare them: the one-argument menu and the one created with true should inflate the same content and end up with the same width and offsets, while the one created with false should keep 145 and -106. It should also check that dismissing a menu from the short constructor puts the activity's window alpha back to 1.0, since that listener is now installed only by way of the delegation.

@@ -55,10 +55,10 @@
     private int mXoff = -180 + 37;
     private int mYoff = 8;
     /**
-     * Chooses the layouts, size, offsets, animation and dimming. The two-argument constructor can
-     * set it to false.
-     */
-    private boolean isNewStyle = true;//新旧版本样式判断
+     * Chooses the layouts, size, offsets, animation and dimming. Set once by the two-argument
+     * constructor, to which the one-argument constructor passes true.
+     */
+    private final boolean isNewStyle;//新旧版本样式判断
 
     /**
      * Listener to listen the item click event.
@@ -138,7 +138,17 @@
     }
 
     public PopupMenu(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Builds the window and loads the layout of the chosen style. With isNewStyle false it uses
+     * width 145, offsets -106 and 9, and the old layout.
+     */
+    public PopupMenu(Context context, boolean isNewStyle) {
         mContext = context;
+        this.isNewStyle = isNewStyle;
+
         DisplayMetrics dm = new DisplayMetrics();
         ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
         mScale = dm.scaledDensity;
@@ -146,45 +156,6 @@
         mItems = new ArrayList<MenuItem>();
         mPopupWindow = new PopupWindow(context);
         // A touch outside the window dismisses it and is consumed.
-        mPopupWindow.setTouchInterceptor(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                    mPopupWindow.dismiss();
-                    return true;
-                }
-                return false;
-            }
-        });
-        // Runs on any dismissal, including item clicks and outside touches, and resets the
-        // Activity window alpha.
-        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-            @Override
-            public void onDismiss() {
-                backgroundAlpha(1.0f);
-            }
-        });
-
-        // The layout must contain a ListView with id items, which setContentView looks up.
-        setContentView(LayoutInflater.from(mContext).inflate(R.layout.cpt_layout_satellite_menu, null));
-    }
-
-    /**
-     * Same setup as the one-argument constructor. With isNewStyle false it also uses width 145,
-     * offsets -106 and 9, and the old layout.
-     */
-    public PopupMenu(Context context, boolean isNewStyle) {
-        mContext = context;
-        this.isNewStyle = isNewStyle;
-
-        DisplayMetrics dm = new DisplayMetrics();
-        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
-        mScale = dm.scaledDensity;
-
-        mItems = new ArrayList<MenuItem>();
-        mPopupWindow = new PopupWindow(context);
         mPopupWindow.setTouchInterceptor(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -195,6 +166,8 @@
                 return false;
             }
         });
+        // Runs on any dismissal, including item clicks and outside touches, and resets the
+        // Activity window alpha.
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
             @Override
@@ -203,6 +176,7 @@
             }
         });
 
+        // Either layout must contain a ListView with id items, which setContentView looks up.
         if (isNewStyle) {
             setContentView(LayoutInflater.from(mContext).inflate(R.layout.cpt_layout_satellite_menu, null));
         } else {
